When a node's x or y value moves while its new bounds are still being pushed, that last bit of movement can be lost. The next call sees no change, so the accessibility bounds stay where the node was a moment ago and no longer match the screen. Every movement should reach the bounds: whatever was not accounted for in one call must still count as a change in the next. Each value supplier should be asked only once per call. First-call behaviour, and calls where nothing moves during the update, should give the same results as today.

The method in question decides whether a node has moved along either axis and, if so, pushes new bounds and the ranges through the delegate. It keeps the last seen values in `state.x` and `state.y`, takes the difference from what the range suppliers return now, and acts when either difference is nonzero. At the end it records the current values for the next comparison.

The trouble is that "current" means two different things within one call. The difference comes from one read of `xRange.valueSupplier`, but the value recorded at the end comes from a second read of the same supplier, made after the whole push has run. Nothing ties the two together. If the value moves in between, the recorded number is one that no comparison has ever looked at, and the distance between the two reads is forgotten.

Take a stored x of 10 and a supplier that returns 14 when the difference is computed and 17 by the time the value is recorded. Today the difference is 4, the push happens, and 17 goes into `state.x`. If the node then rests at 17, the next call computes 17 minus 17, gets 0, and pushes nothing. Whether the first push already covered the last 3 units depends on exactly when the value moved relative to the bounds calculation, so the result is a matter of luck. For someone using a screen reader, that probably shows up as a focus outline sitting slightly off the element.

With one reading per axis, the same sequence comes out right. The reading is 14, the difference is 4, the push happens, and 14 is what gets recorded. When the next call reads 17, it finds a difference of 3 and pushes again. At worst, the bounds had already caught up and the second push repeats them, which is a far better failure than a stale rectangle. In the quiet case, where the supplier says 14 throughout, the difference is still 4 and 14 is still recorded, so nothing changes there.

I considered keeping both reads and comparing them at the end, looping back to push again if they differ. During a fling the value may move constantly, so that could repeat the push several times inside one call, and the loop would need a limit. Recording before the push, straight after the comparison, would also work if it reused the same reading, but it has a cost: if the push throws, the movement would already be marked as handled. Leaving the recording at the end keeps the present order, where a failed push leaves the old value in place and the next call tries again.

Both axes need exactly the same treatment, so I want two small private helpers: `readValue`, which asks a range for its value once, and `distanceMoved`, which turns the stored value and the reading into a difference. The existing rules carry over. A missing range or a missing earlier value gives 0, so the first call with nothing recorded yet pushes nothing and only records. A missing range also leaves its recorded value untouched, because the recording stays behind the same check on the range. I keep taking `x` and `y` from the state before any supplier runs, as happens now.

One detail shifts slightly. The comparison currently accepts any `Number`, while the recording casts to `Float`, so a supplier returning some other numeric type gets through the push on a nonzero difference and fails at the end. With a single reading, the `Float` cast happens up front, and such a supplier fails before the push. The comment beside the recording already says that the values must be `Float`, so no correct range is affected. A `NaN` reading still yields a nonzero difference under the `!=` test, as it does today.

The comments have to follow the code. The opening one says that the method stores "the current values", which is precisely the ambiguity behind this problem, so it should say that the stored value is the one that was compared. The note about the `Float` cast belongs with the read, and the recording should explain why it does not ask the supplier again, since a second read looks harmless to anyone tidying up later.

A test should use a supplier that returns 14 on its first read and 17 afterwards, with 10 stored. After one call `state.x` should be 14 and the supplier should have been asked once; after the second call, a second push should have happened and `state.x` should be 17. The y axis deserves the same case, along with a first call that records without pushing. Whether the delegate can be faked in a plain unit test still has to be checked; the recorded values and the read count are worth asserting either way.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last seen x and y values of a node's axis ranges and, when either has moved, pushes
- * new bounds and the ranges through the delegate. Each call reads both suppliers and compares them
- * with state.x and state.y. It acts only on a nonzero change, then stores the current values so
- * the next call compares against them.
+ * new bounds and the ranges through the delegate. Each call asks each supplier once and compares
+ * that reading with state.x and state.y. It acts only on a nonzero change, then stores the same
+ * reading, so a move that comes while a push is under way still counts as a change on the next
+ * call.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         this.delegate = delegate;
     }
 
+    // Asks the range's supplier for its value, once. A missing range has no value and gives null.
+    // The supplier value must be a Float for this cast.
+    private static Float readValue(AxisRange range) {
+        return range != null ? (Float) ((ResultSupplier) range.valueSupplier).getValue2() : null;
+    }
+
+    // How far the current reading lies from the last stored one. A missing range or no earlier
+    // value gives 0; a stored 10 and a current 14 give 4.
+    private static float distanceMoved(AxisRange range, Float last, Float current) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - last.floatValue();
+    }
+
     @Override
     public final Object getValue2() {
         ScaleState state = this.state;
@@ -26,15 +42,14 @@
         AxisRange yRange = state.yRange;
         Float x = state.x;
         Float y = state.y;
-        // A missing range or no earlier value gives a delta of 0. On the first call, with x still
-        // null, nothing is pushed and the values are only recorded; a stored 10 and a current 14
-        // give 4.
-        float deltaX = xRange != null && x != null
-                ? ((Number) ((ResultSupplier) xRange.valueSupplier).getValue2()).floatValue() - x.floatValue()
-                : 0.0f;
-        float deltaY = yRange != null && y != null
-                ? ((Number) ((ResultSupplier) yRange.valueSupplier).getValue2()).floatValue() - y.floatValue()
-                : 0.0f;
+        // One reading per axis serves both the comparison here and the store at the end. A second
+        // read could return a value that was never compared, and that move would go unnoticed.
+        Float currentX = readValue(xRange);
+        Float currentY = readValue(yRange);
+        // On the first call, with x and y still null, both deltas are 0: nothing is pushed and the
+        // values are only recorded.
+        float deltaX = distanceMoved(xRange, x, currentX);
+        float deltaY = distanceMoved(yRange, y, currentY);
         if (deltaX != 0.0f || deltaY != 0.0f) {
             int i = state.nodeId;
             androidx.compose.ui.platform.Z accessibility = this.delegate;
@@ -74,13 +89,14 @@
                 }
             }
         }
-        // The supplier values must be Float for these casts; they are stored even when unchanged,
-        // so the next comparison stays current.
+        // The readings compared above are what gets stored, even when unchanged. The suppliers are
+        // not asked again: one that has moved on since then differs from its stored reading on the
+        // next call, which pushes that move too.
         if (xRange != null) {
-            state.x = (Float) ((ResultSupplier) xRange.valueSupplier).getValue2();
+            state.x = currentX;
         }
         if (yRange != null) {
-            state.y = (Float) ((ResultSupplier) yRange.valueSupplier).getValue2();
+            state.y = currentY;
         }
         return Unit.INSTANCE;
     }
